The local video cache can only list what is on disk; there is no way to remove a cached video. A screen that offers "delete" has to remove the file it was given, but the listing shows only the first file found for each video id. Other resolutions of the same video, or a copy in the other download directory, stay on disk and reappear on the next scan. I want a way to delete a cached video by its id. It should cover everything, only the playlist cache, or only the downloads, and report how many files were removed.

Right now the cache rebuilds its view of local videos on every call. It lists the HD playlist directory with HD_NAME and the launcher and locker download directories with DOWNLOAD_NAME. It keys entries by the digits in group 1 and skips any file whose id is already in the LinkedHashMap. Each entry's videoUrl is the local path of the file that won. Nothing is remembered between calls, so the directories themselves are the only state.

The gap is deletion. The playlist and download screens get their lists from getPlaylistVideos and getDownloadedVideos. VideoManager and VideoLoader use getVideos for the combined view. None of them has a way to ask the cache to forget a video. The obvious workaround is deleting the file at videoUrl, and the containsKey dedup is exactly what makes that fail. HD_NAME accepts any suffix after the underscore, so the playlist directory can hold "123_1080p" and "123_720p" for the same id. Only one of them becomes the entry. The same id can also sit in both LAUNCHER_DOWNLOAD and LOCKER_DOWNLOAD as "123.mp4", and again only the launcher copy is listed. Deleting the listed file just lets the next hidden one win on the next scan.

So the deletion has to run at the id level and follow the same matching rules the listing uses. Otherwise the two could disagree about what counts as "video 123". I want three public entry points that mirror the three getters. The first removes the id from every scanned directory. The second removes it from the playlist directory only. The third removes it from both download directories only. A download screen must not wipe the playlist cache for the same id, and the reverse holds too. Each returns the number of files actually deleted. That lets a caller tell "nothing was there" (0) from "removed" without a second scan.

Underneath I want one private helper that takes a directory, a pattern and an id, like addVideos does. I also want a small download counterpart of addDownloads that covers the launcher and locker directories. That keeps the directory lists in one place per group. If a new download directory is ever added to addDownloads, the matching delete method sits right below it and is hard to miss.

I considered a few other ways. Deleting by path would fit what callers already hold, but it brings back the resurfacing problem described above. Deleting by ServerVideo would be no better, because the entry only carries one path. I also thought about reusing addVideos to collect the entries and then deleting their paths. That also only sees the first file per id, because the containsKey check is inside the loop. So the helper has to do its own listing and matching, and it deliberately has no first-wins rule.

The helper handles its edge cases the same way addVideos does. listFiles returning null for a missing or unreadable directory gives 0 rather than an exception. Subdirectories are left alone through the same isFile check. Names must match the whole pattern via matches(). That means "123abc.mp4" or a partial "123.mp4.tmp" in a download directory is never touched, because DOWNLOAD_NAME does not match it and getVideos would never have listed it. The id comparison is a plain string equality on group 1, the same key the map uses. So "0123.mp4" is a different video from "123", both for listing and for deleting. I write the comparison as matcher.group(1).equals(videoId). A null id then simply matches nothing and returns 0, with no special branch.

A file whose delete() returns false is not counted. It stays on disk, so it will still be listed by the next scan. That seems honest: the count reflects what happened, and the listing stays the source of truth. I put delete() last in the condition so that only matching files are ever deleted.

Here is an example. The playlist directory holds "123_1080p" and "123_720p". The launcher directory holds "123.mp4" and "456.mp4". The locker directory holds "123.mp4". Today getVideos returns one entry for 123, whose videoUrl is whichever playlist file listFiles returns first, plus 456 from the launcher. If a caller deletes that one file, the next getVideos still returns 123, now pointing at the other resolution. After a second such attempt it points at the launcher download. With the new methods, deleteVideo("123") removes all four "123" files and returns 4. The next getVideos returns only 456.

Applied to the same starting state, deleteDownloadedVideo("123") removes the launcher and locker "123.mp4" files and returns 2. The playlist files remain, so getVideos still lists 123 from the playlist directory and getDownloadedVideos lists only 456. Calling deleteVideo("789") returns 0 and changes nothing.

The existing getters, their order and their results are unchanged, so every current caller gets what it gets today. The file header says the class only builds entries from disk. It needs a sentence saying the class can now also remove files by id and that the next scan reflects the removal. The "nothing is kept between calls" statement stays true and still explains why no in-memory state needs to be invalidated.

A test should use temporary directories in place of the three CorePaths locations. It should pin down several cases. Every matching file for the id is deleted across resolutions and across both download directories. The scoped variants leave the other group alone. Non-matching names, other ids and subdirectories are untouched. A missing directory yields 0. The returned count equals the number of files gone. Finally, getVideos after a deleteVideo no longer contains the id.

@@ -3,7 +3,8 @@
  * the launcher and locker download directories, matching file names against a pattern for each
  * directory. Results go into a LinkedHashMap keyed by the numeric video id, so scan order decides
  * which file wins for a duplicate id, and the list keeps that order. Each call rescans the
- * directories; nothing is kept between calls.
+ * directories; nothing is kept between calls. A video can also be deleted by id, which removes
+ * every matching file, not only the one that won the scan, so the next scan no longer finds it.
  */
 package com.dalneno.corelib.cache;
 
@@ -60,12 +61,28 @@
     }
 
     /**
+     * 删除本地已缓存的视频：播放列表和下载目录中该视频ID的所有文件，返回删除的文件数
+     */
+    public int deleteVideo(String videoId) {
+        int deleted = deleteFiles(CorePaths.VIDEO_DISK_PLAYLIST_HD_DIR, HD_NAME, videoId);
+        deleted += deleteDownloads(videoId);
+        return deleted;
+    }
+
+    /**
      * 播放列表中已缓存的视频
      */
     public List<ServerVideo> getPlaylistVideos() {
         Map<String, ServerVideo> videos = new LinkedHashMap<>();
         addVideos(videos, CorePaths.VIDEO_DISK_PLAYLIST_HD_DIR, HD_NAME);
         return new ArrayList<>(videos.values());
+    }
+
+    /**
+     * 删除播放列表中已缓存的视频（该视频ID的所有分辨率），返回删除的文件数
+     */
+    public int deletePlaylistVideo(String videoId) {
+        return deleteFiles(CorePaths.VIDEO_DISK_PLAYLIST_HD_DIR, HD_NAME, videoId);
     }
 
     /**
@@ -77,11 +94,25 @@
         return new ArrayList<>(videos.values());
     }
 
+    /**
+     * 删除桌面、锁屏下载目录中该视频ID的文件，返回删除的文件数
+     */
+    public int deleteDownloadedVideo(String videoId) {
+        return deleteDownloads(videoId);
+    }
+
     private static void addDownloads(Map<String, ServerVideo> videos) {
         // Launcher downloads are scanned before locker ones, so a locker file with an id already
         // seen is skipped.
         addVideos(videos, CorePaths.LAUNCHER_DOWNLOAD, DOWNLOAD_NAME);
         addVideos(videos, CorePaths.LOCKER_DOWNLOAD, DOWNLOAD_NAME);
+    }
+
+    private static int deleteDownloads(String videoId) {
+        // Both download directories are cleared, otherwise the locker copy would take the place of
+        // a deleted launcher copy on the next scan.
+        return deleteFiles(CorePaths.LAUNCHER_DOWNLOAD, DOWNLOAD_NAME, videoId)
+                + deleteFiles(CorePaths.LOCKER_DOWNLOAD, DOWNLOAD_NAME, videoId);
     }
 
     private static void addVideos(Map<String, ServerVideo> videos, String dir, Pattern pattern) {
@@ -106,4 +137,23 @@
             }
         }
     }
+
+    private static int deleteFiles(String dir, Pattern pattern, String videoId) {
+        // Same listing and matching rules as addVideos, but every matching file is removed, not
+        // only the first one, so no other copy of the id is left to show up on the next scan.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            // A file that cannot be deleted is not counted and stays visible to the next scan.
+            if (file.isFile() && matcher.matches() && matcher.group(1).equals(videoId)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
